The main-screen tests can only open a device by tab index and card position. That makes them hard to read: "tab 2, position 1" says nothing about which device is meant. It also leaves two gaps. No test opens a card from a list narrowed by search, where a position has to mean the filtered card. No test opens a device whose state has just changed through the drawer's refresh. I want a way to open a device by tab title and device name that fails with the whole screen when the card is missing, and cases covering both gaps. Existing helpers must keep working for the device-screen tests.

Today the test offers three package-visible helpers: login, shown and tap. shown() walks every tab in the title strip and lays out each tab's RecyclerView through list(). It reads each card's name view, under either the cloud or the gateway id, and builds one string such as "Online(4)[...] Offline(2)[...] Abnormal(2)[...]". tap() takes a tab index and an adapter position, clicks the tab view, then clicks the itemView of the holder found for that position. Its javadoc says "Selects a tab by its title and taps a card", but the method takes an int index, so the comment is wrong.

Opening a device therefore always means counting. tabsShowDevicesByStateAndOpenOne calls tap(d, 2, 1), and only a javadoc explains that this is the second Abnormal card. This works, but a reader has to decode the numbers against CLOUD_ALL or GATEWAY_ALL. If tap goes past the laid-out cards, findViewHolderForAdapterPosition returns null and the failure is a bare NullPointerException that shows nothing of the screen.

There are two real holes in coverage. The first is that search is only checked through shown(), which reads the children the RecyclerView lays out. Nothing checks that clicking a card in a filtered list opens the device shown on it. If an adapter kept the filtered list for display but resolved clicks against the unfiltered one, every current test would still pass. The second is in the drawer test. It calls server.setDeviceStatus(device, "alarm"), refreshes, and compares the tab string. It never opens the newly abnormal device, so nothing shows that the refreshed card leads to that device.

I want a name-based helper, open(d, title, device). It finds the tab whose title text starts with the given title followed by "(", clicks it, lays out the list with list(), and clicks the child whose name is the device. Matching on title plus "(" matters because the title view's text carries the count, such as "Abnormal(3)". A bare startsWith("O") style match would also be fragile: "Online" and "Offline" share a first letter. Requiring the parenthesis ties the match to the whole word before the count. If no tab or no card matches, open throws an AssertionError whose message includes shown(d). A failure then prints the entire screen, which is far more useful than a null holder.

To avoid a third copy of the card-name logic, I am pulling it out of shown() into a small private nameOf(View). It looks up card_device_name, falls back to bokaiwulian_card_device_name, and keeps the text after the last space. For the same reason I am moving the "first child of the title strip" lookup into a private tabs(MaterialViewPager). shown, tap and open then all read the tabs the same way. shown() keeps its exact output: it appends the same names in the same child order, and it joins the titles the same way. tap keeps its signature and behaviour: it clicks the tab by index and the holder by position, then settles 600 ms. The device-screen test calls MainScreensTest.login(...) and MainScreensTest.tap(d, 0, 0), so both of those stay exactly as they are.

I considered making tap itself accept a title string as an overload. But "tap" already means position in this file, and a String/String overload beside int/int invites confusion at call sites. A separately named open reads well in tests: open(d, "Abnormal", device) says what it does. In open I click the RecyclerView child directly, not a holder looked up by position. That is the same itemView, and because I matched it by name there is no position to resolve.

For the search gap I am adding a shared method searchThenTapOpensTheFoundDevice with cloud and gateway cases. It logs in, submits the key, and asserts the found string the existing search tests already establish. It then taps by position and checks that DeviceActivity opened with the expected device_title. The gateway case is the one that really discriminates. With "pd-8" the screen is "Online(2)[GW-SZ-103, GW-SZ-104] Offline(0)[] Abnormal(1)[GW-SZ-103]", so tap(d, 0, 1) must open GW-SZ-104. Without the filter, Online position 1 is GW-SZ-102's neighbour GW-SZ-103, because unfiltered Online is [GW-SZ-101, GW-SZ-103, GW-SZ-104, GW-SZ-106]. A click resolved against the unfiltered list would open GW-SZ-103 and the title check would fail.

The cloud case uses "vmc", which gives "Online(1)[CNC-SH-001] Offline(1)[CNC-SH-002] Abnormal(0)[]", and tap(d, 1, 0) must open CNC-SH-002. Unfiltered Offline position 0 is also CNC-SH-002, so this case does not separate filtered from unfiltered on its own. It does still confirm that tapping works through the cloud search path. I am keeping it so both models stay symmetric, as every other test here is.

For the name-based helper itself I am adding opensADeviceByTabAndName cases. The cloud case opens CHILLER-SH-006 from Offline, and the gateway case opens GW-SZ-105 from Offline. Both names come straight from CLOUD_ALL and GATEWAY_ALL, and each is the last card of its tab. That means open has to scan past the first child rather than get lucky on position 0. Each case asserts DeviceActivity and the title.

In the drawer test I am inserting, after the refresh and its toast check, an open(d, "Abnormal", device). It is followed by checks for DeviceActivity and the device_title. For the cloud account, device is CNC-SH-002, which the refreshed string lists in Abnormal(3)[CNC-SH-002, AC-SH-003, BOILER-SH-005]. The gateway equivalent is GW-SZ-102. After that I call d.back() and assert that the current activity is the screen class again. The rest of the drawer test starts with d.click("client_function"), and that probably needs the main screen in front. The extra assertion makes a failed return obvious at the right line instead of as a missing view later.

There is one edge case in open worth naming. If a tab's list were longer than 8000 pixels, list() would not lay out every card, so a card beyond that would be reported missing. That limitation already exists for shown(), and its comment in list() covers it. The failure message from open would then show the truncated tab, which makes the cause easy to spot. Because open matches on the exact name after the last space, a device name containing spaces would not match. No name in this file's data has one, and shown() has the same rule, so both helpers agree.

Beyond that, the only comments that become false are the class header, which describes the helpers and who reuses them, and tap's javadoc. I am correcting the header to mention open and to say that the helpers can be reused. I am changing tap's javadoc to say it selects a tab by its index and a card by its adapter position. The comments that lived inside shown() move with the logic into tabs() and nameOf(), so they stay next to the code they describe.

No existing assertion is removed or loosened. CLOUD_ALL and GATEWAY_ALL stay unchanged, and every existing test keeps its checks. The new checks pin down three things: a tap in a filtered list opens the filtered card, a refreshed alarm opens the right device, and the name-based helper finds cards beyond the first.

@@ -3,8 +3,10 @@
  * the drawer's actions, accounts without devices, each model's state rules, and card rebinding.
  * shown() flattens every tab into "Title[names]". It instantiates each ViewPager page and lays its
  * RecyclerView out large enough that every card becomes a child, so one assertion compares a whole
- * screen. tap() selects a tab by index and clicks a card by adapter position. login, shown and tap
- * are package-visible statics, so DeviceScreenTest reuses them.
+ * screen. tap() selects a tab by index and clicks a card by adapter position; open() selects a tab
+ * by its title and clicks the card with a given device name, failing with the whole screen when
+ * either is missing. login, shown, tap and open are package-visible statics, so DeviceScreenTest
+ * can reuse them.
  */
 package net.ralvalix.connect;
 
@@ -120,6 +122,48 @@
     }
 
     @Test
+    public void cloudSearchThenTapOpensTheFoundDevice() {
+        searchThenTapOpensTheFoundDevice("13800138001", "cloud123", "vmc",
+                "Online(1)[CNC-SH-001] Offline(1)[CNC-SH-002] Abnormal(0)[]", 1, 0, "CNC-SH-002");
+    }
+
+    @Test
+    public void gatewaySearchThenTapOpensTheFoundDevice() {
+        // Unfiltered, Online position 1 is GW-SZ-103; filtered by "pd-8" it must be GW-SZ-104.
+        searchThenTapOpensTheFoundDevice("gwadmin", "gate123", "pd-8",
+                "Online(2)[GW-SZ-103, GW-SZ-104] Offline(0)[] Abnormal(1)[GW-SZ-103]", 0, 1, "GW-SZ-104");
+    }
+
+    /** A position in a searched tab means the filtered card, so the device on that card opens. */
+    private void searchThenTapOpensTheFoundDevice(String user, String password, String key, String found,
+            int tab, int position, String device) {
+        AppDriver d = login(user, password);
+        d.submit(key);
+        assertEquals(found, shown(d));
+        tap(d, tab, position);
+        assertEquals(DeviceActivity.class, d.current().getClass());
+        assertEquals(device, ((TextView) d.view("device_title")).getText().toString());
+    }
+
+    @Test
+    public void cloudOpensADeviceByTabAndName() {
+        opensADeviceByTabAndName("13800138001", "cloud123", "Offline", "CHILLER-SH-006");
+    }
+
+    @Test
+    public void gatewayOpensADeviceByTabAndName() {
+        opensADeviceByTabAndName("gwadmin", "gate123", "Offline", "GW-SZ-105");
+    }
+
+    /** The device is the last card of its tab, so open() must look past the first card. */
+    private void opensADeviceByTabAndName(String user, String password, String title, String device) {
+        AppDriver d = login(user, password);
+        open(d, title, device);
+        assertEquals(DeviceActivity.class, d.current().getClass());
+        assertEquals(device, ((TextView) d.view("device_title")).getText().toString());
+    }
+
+    @Test
     public void cloudDrawer() {
         drawer("13800138001", "cloud123", MainMaterialActivity.class, "CNC-SH-002", "/bokaiyun-api/page/app/addFun",
                 "Online(5)[CNC-SH-001, CNC-SH-002, AC-SH-003, PUMP-SH-004, BOILER-SH-005] "
@@ -142,6 +186,12 @@
         d.click("device_update");
         assertEquals(refreshed, shown(d));
         assertEquals(app.getString(R.string.bkwl_main_update_success), ShadowToast.getTextOfLatestToast());
+        // The refreshed Abnormal tab now holds the changed device, and its card opens that device.
+        open(d, "Abnormal", device);
+        assertEquals(DeviceActivity.class, d.current().getClass());
+        assertEquals(device, ((TextView) d.view("device_title")).getText().toString());
+        d.back();
+        assertEquals(screen, d.current().getClass());
 
         d.click("client_function");
         assertEquals(ClientFunActivity.class, d.current().getClass());
@@ -269,38 +319,59 @@
     /** Each tab's title and the device names on its cards, e.g. "Online(1)[A-1] Offline(0)[] ...". */
     static String shown(AppDriver d) {
         MaterialViewPager pager = (MaterialViewPager) d.view("materialViewPager");
-        // The first child of the title strip holds one view per tab, and its text is the tab's
-        // title with its count.
-        ViewGroup tabs = (ViewGroup) pager.getPagerTitleStrip().getChildAt(0);
+        ViewGroup tabs = tabs(pager);
         StringBuilder sb = new StringBuilder();
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             List<String> names = new ArrayList<>();
             RecyclerView list = list(pager.getViewPager(), tab);
             for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                // Cloud and gateway cards use different layouts, so the name view is looked up
-                // under either id.
-                TextView name = card.findViewById(R.id.card_device_name);
-                if (name == null) {
-                    name = card.findViewById(R.id.bokaiwulian_card_device_name);
-                }
-                String text = name.getText().toString();
-                // Keeps only the text after the last space, e.g. "Name: A-1" gives "A-1".
-                names.add(text.substring(text.lastIndexOf(' ') + 1));
+                names.add(nameOf(list.getChildAt(i)));
             }
             sb.append(sb.length() > 0 ? " " : "").append(((TextView) tabs.getChildAt(tab)).getText()).append(names);
         }
         return sb.toString();
     }
 
-    /** Selects a tab by its title and taps a card. */
+    /** Selects a tab by its index and taps a card by its adapter position. */
     static void tap(AppDriver d, int tab, int position) {
         MaterialViewPager pager = (MaterialViewPager) d.view("materialViewPager");
-        ((ViewGroup) pager.getPagerTitleStrip().getChildAt(0)).getChildAt(tab).performClick();
+        tabs(pager).getChildAt(tab).performClick();
         // The list has been laid out by list(), so a holder exists for the position; a position
         // beyond the laid-out cards would make this throw.
         list(pager.getViewPager(), tab).findViewHolderForAdapterPosition(position).itemView.performClick();
         d.settle(600);
+    }
+
+    /**
+     * Selects the tab whose title starts with the given one, e.g. "Abnormal" for "Abnormal(2)",
+     * and taps the card showing the given device name. Fails, naming the whole screen, when that
+     * tab or card is missing.
+     */
+    static void open(AppDriver d, String title, String device) {
+        MaterialViewPager pager = (MaterialViewPager) d.view("materialViewPager");
+        ViewGroup tabs = tabs(pager);
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            // The title is followed by its count in parentheses, so only the whole title matches.
+            if (!((TextView) tabs.getChildAt(tab)).getText().toString().startsWith(title + "(")) {
+                continue;
+            }
+            tabs.getChildAt(tab).performClick();
+            RecyclerView list = list(pager.getViewPager(), tab);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                if (nameOf(card).equals(device)) {
+                    card.performClick();
+                    d.settle(600);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + device + " card under " + title + " in " + shown(d));
+    }
+
+    /** The title strip's tabs: its first child holds one view per tab, whose text is the title with its count. */
+    private static ViewGroup tabs(MaterialViewPager pager) {
+        return (ViewGroup) pager.getPagerTitleStrip().getChildAt(0);
     }
 
     /** The tab's device list, laid out tall enough for all its cards. */
@@ -316,4 +387,17 @@
         list.layout(0, 0, 1080, 8000);
         return list;
     }
+
+    /** The device name on a card, e.g. "A-1" for a card showing "Name: A-1". */
+    private static String nameOf(View card) {
+        // Cloud and gateway cards use different layouts, so the name view is looked up under
+        // either id.
+        TextView name = card.findViewById(R.id.card_device_name);
+        if (name == null) {
+            name = card.findViewById(R.id.bokaiwulian_card_device_name);
+        }
+        String text = name.getText().toString();
+        // Keeps only the text after the last space, e.g. "Name: A-1" gives "A-1".
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
 }
